When someone binds a mobile number, whatever they type or paste goes to the server exactly as it stands. A number copied from a contact card, such as 138-0000 0000, keeps its hyphen and space, and a verification code pasted with a space keeps that too. Digits entered in full-width form also go out unchanged. Please have both steps send the plain number and plain code, so that the way the input was written doesn't decide whether binding works. Input that is already plain must go out as it does today, and characters that are really wrong should not be silently hidden.

Both steps copy their arguments straight into the request map. The first puts the number under "mobile", the second puts it under "bindId" and the code under "bindToken". Nothing between the view and executeWrapper looks at the text. I know that the bind fragment passes its phoneNum and validCode to these two methods, so what arrives here is probably close to what the user entered.

That matters most in the second step. The comment there says the call shares its endpoint with third-party bindings, where the number serves as the bind id and the code as the bind token. An endpoint that takes ids of several kinds has little reason to tidy a phone number, so it probably compares the text as given. A number written one way when the code is requested and another way when it is submitted would then be two different ids, although the user sees the same number.

I want the cleaning here and not in the view, because this class is where the two requests are built and where the same rule can be applied to the number in both. If the view did it, each call would have to remember to do so. One private helper, toPlainInput, takes the typed text and the extra characters to drop, and all three values pass through it on their way into the map. The signatures of the two public methods stay as they are, so the fragment needs no change.

The number and the code do not deserve identical treatment. Hyphens, dots and brackets are only decoration in a phone number, so MOBILE_SEPARATORS lists them, together with the typographic hyphens and the en dash that copied text often carries. In a code a hyphen might be a genuine character, and I can't rule that out from here. CODE_SEPARATORS is therefore empty, and a code loses only spacing. The constant is worth having over a bare empty string at the call, since it gives the reason a place to stand.

Spacing needs more than trim(), which leaves inner spaces alone. Character.isWhitespace skips the no-break space, so I pair it with Character.isSpaceChar, which covers it. Numbers copied from contact apps can also be wrapped in invisible direction marks. Those belong to the Unicode FORMAT category, so a check on Character.getType catches them. They are the nastiest case for a user, because the field looks perfectly correct.

Take the number "138-0000 0000". Under the present lines "mobile" and "bindId" both hold "138-0000 0000", hyphen and space included. Under the new lines both hold "13800000000". For a code pasted as "123 456", "bindToken" holds "123 456" today and will hold "123456". A code "12-34" keeps its hyphen in both cases. Full-width digits go through Character.digit and come out as the ordinary 0 to 9, in the number and the code alike.

I considered keeping only digits and discarding the rest, which would be shorter. It would also turn "1380000000O", with a letter O at the end, into a ten-digit number that the user never typed, and it would drop a leading plus. Dropping only known decoration avoids both: the letter still reaches the server and can be refused, and "+86 138 0000 0000" becomes "+8613800000000". Whether the server accepts a country prefix is a separate question, and I leave it alone. Guessing at prefixes would mean changing which number is meant.

A few edges remain. A null argument goes into the map as null today, and the helper returns null for null, so that case keeps its result without a new exception from this class. Input made only of spaces becomes an empty string where it used to be sent as spaces; neither is a usable number. Plain ASCII digits map to themselves, so every number and code already written plainly produces the same map entries. The bind type "3" is untouched, and so are the parameter names.

Tests should capture the maps handed to userApi. They should pin that a plain number and code pass through unchanged, that differently formatted spellings of one number give the same "mobile" and "bindId", and that a no-break space, a direction mark and full-width digits are handled. They should also pin what must survive, namely a plus, a letter, and a hyphen inside a code. The header comment describes both steps, so it should say that input is reduced to plain form before it is sent.

@@ -3,6 +3,10 @@
  * verification code and gives the view the countdown it returns. accountBind then submits number
  * and code as a bind of type "3". Both go through executeWrapper, and callbacks check mView for
  * null since detach clears it.
+ *
+ * The number and the code may be typed or pasted with spacing, and the number with separators
+ * such as hyphens. Both steps send the plain form, so the number that is bound is written the
+ * same way as the number that the code was requested for.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 public class BindPresenter extends BasePresenter<BindContract.View> implements
         BindContract.Presenter {
 
+    // Punctuation that people and contact apps put between the digits of a phone number.
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2011\u2013";
+    // Only spacing is dropped from a code: any other character may be a real part of it.
+    private static final String CODE_SEPARATORS = "";
+
     public BindPresenter(@NonNull BindContract.View view) {
         mView = view;
     }
@@ -24,7 +33,7 @@
     @Override
     public void sendBindValidCode(String mobile) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", toPlainInput(mobile, MOBILE_SEPARATORS));
         executeWrapper(userApi.sendBindValidCode(params),
                 new ResultObserver<CountDown>() {
                     @Override
@@ -47,8 +56,8 @@
     @Override
     public void accountBind(String mobile, String validCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("bindId", mobile);
-        params.put("bindToken", validCode);
+        params.put("bindId", toPlainInput(mobile, MOBILE_SEPARATORS));
+        params.put("bindToken", toPlainInput(validCode, CODE_SEPARATORS));
         // Uses the same accountBind endpoint as third-party bindings: the number is the bind id
         // and the code is the bind token.
         params.put("bindType", "3");
@@ -73,4 +82,35 @@
                 });
     }
 
+    /**
+     * Reduces typed or pasted input to its plain form. Spacing and the given separators are
+     * dropped, and digits of any script become 0-9. Everything else stays, so that a wrong
+     * character can still be refused instead of being hidden.
+     *
+     * @param typed      the input as the view hands it over, may be null
+     * @param separators further characters to drop
+     * @return the plain input, or null if typed is null
+     */
+    private static String toPlainInput(String typed, String separators) {
+        if(null == typed) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if(isSpacing(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    // Includes no-break spaces and the invisible direction marks that come with copied numbers.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
